Screens built on the base fragment never open the keyboard by themselves. On a form whose only job is entering text, the user first has to tap the field before typing. A screen should be able to name one field that takes focus and opens the keyboard shortly after the screen starts. This should happen once, not again after rotation or on returning to the screen. A tap outside the fields, a button press, or closing the screen before the keyboard appears should cancel it. Screens that name no field must behave exactly as they do today.

The keyboard support in this class only reacts to things the user or a subclass does. `showKeyboard` requests focus on the given `EditText` and calls `showSoftInput` with flag 0. `hideKeyboard` hides it using the window token of `mainContainer`. `hideKeyboardClearFocus` combines `clearFocus` and `hideKeyboard`, and it is called from the container click listener set in `onViewCreated` and from the Done handler installed by `initClearFocusOnDoneClick`. Nothing opens the keyboard when a screen comes up. A subclass that wants that has to find its own moment to call `showKeyboard`.

Finding that moment is awkward, which is why it belongs here and not in each screen. `showSoftInput` acts only on a focused view in a window that has focus. In `onViewCreated` the view is not attached to a window yet, so a call from there usually does nothing. Each screen would need its own delayed post, and its own cancelling when the screen stops, the user taps away, or the screen closes during the wait. `closeFragment` already shows this pattern: it posts `hideFragment` 500 ms later and rechecks `activity` when the delay ends. The same care is needed for opening the keyboard.

I want a single opt-in hook. A protected method returns the `EditText` that should receive automatic focus, and by default it returns null. When it is null nothing is scheduled, so every existing screen keeps its current behaviour. Screens that override `onStart` and `onStop` still call super, so the new scheduling reaches them once they name a field.

I schedule the work in `onStart` and cancel it in `onStop`, because the class already overrides that pair. The show is posted on a `Handler` bound to `Looper.getMainLooper()`. It is created as a field initializer, so it does not depend on the thread that constructs the fragment. This differs from the bare `new Handler()` in `closeFragment`, which runs on the UI thread through `close`. The delay is 300 ms, kept in a named constant next to the fields. That is long enough for the window to gain focus after the start, and short enough to feel immediate.

Another approach would use a window-focus or global-layout listener on the root view and show the keyboard when focus arrives. That reacts to every focus change, such as a dialog closing, and needs its own removal. A delayed runnable that is cancelled at clear points fits the `postDelayed` style the class already uses.

When the runnable fires, it clears its pending reference first and then checks that showing is still sensible. `activity` must not be null, `isVisible()` must be true, and the field must be shown and enabled. If any check fails, the keyboard is not shown and the "already shown" flag stays false, so the next `onStart` tries again. If all checks pass, the flag is set and `showKeyboard` does the usual focus request and `showSoftInput`.

"Once" needs a clear meaning. A keyboard that comes back after every rotation, or whenever the user returns from a deeper screen, would be more irritating than the tap it saves. So the flag lives on the fragment instance, which survives view recreation on the back stack. It is also written to the instance state in a new `onSaveInstanceState` override, which calls super first. `onViewCreated` reads it back when `savedInstanceState` is not null. The current value is the fallback, so a bundle without the key changes nothing. This adds a new key to the instance state and changes no stored data.

Cancelling needs more than one call site. `onStop` cancels without setting the flag, because the user never saw the screen long enough to decide anything. `closeFragment` cancels at its top, before the focus check, so the else branch cannot leave a keyboard popping up over whatever the host's back handling shows next. The key place is `clearFocus`. Every "user moved on" path goes through it: the container tap and the Done action via `hideKeyboardClearFocus`, and the button decorator `OnClickListenerDecoratorForButtons`, which calls `clearFocus` before the wrapped listener. The image screen wraps its picture click with that decorator, and the settings screen wraps its logout button. With this, a press that comes before the timer also stops the automatic keyboard. When `clearFocus` finds a show still pending, it cancels it and marks the keyboard as handled, so a later start does not bring it back. When nothing is pending, it only moves focus to the stub as it does today.

Take a screen that returns its name field from the hook. Today the screen opens with no focus on the field and no keyboard until the user taps it. With the change, `onStart` posts the runnable, and 300 ms later the field is focused, the keyboard is open, and the flag is true. After a rotation, the flag is restored as true from the bundle and `onStart` schedules nothing. The field's own focus restore may still happen, but no keyboard is forced open.

Second example: the same screen, where the user taps the empty container 100 ms after start. The click listener runs `hideKeyboardClearFocus`, and `clearFocus` finds the pending runnable, removes it, and sets the flag. Focus goes to the stub and `hideKeyboard` runs as before. At 300 ms nothing happens. Today the tap does the same focus and hide work, and there was never a keyboard to cancel.

Some edge cases. If `close()` is called during the wait, it posts to the UI thread. If `close()` is called during the wait, it runs `closeFragment` on the UI thread. If the fragment is detached without stopping first, which should not normally happen, the `activity == null` check in the runnable still protects `showKeyboard`, which reads `activity` without a check. The runnable holds the `EditText` only until it runs or is cancelled, and `onStop` always runs before `onDestroyView`, so a destroyed view is not kept alive past the stop.

The existing comments stay true. `clearFocus` still moves focus to the stub view rather than clearing the field. The decorator's javadoc still describes what it does. The new code has its own comments on the delay, the once-per-fragment rule and the recheck after the wait. `onSaveInstanceState` could clash with an override in the parent class; that still has to be checked, but calling super keeps either case correct.

Tests should pin down several cases. With the default hook, no runnable is scheduled and behaviour matches today. With a named field, the keyboard opens once after start. A stop before the delay prevents it, and the next start brings it back. `clearFocus` during the wait prevents it for good. A saved and restored state with the flag set prevents a second automatic show. A field that is hidden or disabled when the timer fires gets no focus and leaves the flag false.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,13 +43,32 @@
     protected View mainContainer;
     protected ForegroundNotificationHelper mNotificationHelper;
 
+    /**
+     * Wait between onStart and opening the keyboard for the field from getAutoFocusEditText, so
+     * the window has focus and the field is laid out when showSoftInput runs.
+     */
+    private static final long AUTO_SHOW_KEYBOARD_DELAY_MS = 300;
+    private static final String STATE_AUTO_KEYBOARD_SHOWN = "BaseFragmentExtension.autoKeyboardShown";
+
+    private final Handler mKeyboardHandler = new Handler(Looper.getMainLooper());
+    /** Non-null only while an automatic keyboard opening is waiting to run. */
+    private Runnable mPendingShowKeyboard;
+    /**
+     * True once the keyboard was opened automatically or the user moved on before it could be;
+     * kept in the saved state so rotation does not open it again.
+     */
+    private boolean mAutoKeyboardShown;
+
     @Override
     public void onStart() {
         super.onStart();
+        scheduleAutoShowKeyboard();
     }
 
     @Override
     public void onStop() {
+        // Not marked as shown, so the next onStart tries again.
+        cancelPendingShowKeyboard();
         super.onStop();
     }
 
@@ -74,6 +94,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoKeyboardShown = savedInstanceState.getBoolean(STATE_AUTO_KEYBOARD_SHOWN, mAutoKeyboardShown);
+        }
         Utils.UI_TRACE_LOGGER.d("onViewCreated " + getClass().getSimpleName());
         // Kept so hideKeyboard can take the window token from the root view.
         mainContainer = view;
@@ -89,12 +112,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_KEYBOARD_SHOWN, mAutoKeyboardShown);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Utils.UI_TRACE_LOGGER.d("onActivityResult " + getClass().getSimpleName());
     }
 
     protected void closeFragment() {
+        // A keyboard still waiting to open must not pop up over whatever the back press shows.
+        cancelPendingShowKeyboard();
         // Throws NullPointerException if called after onDetach, because activity is read without a
         // check.
         if (activity.getCurrentFocus() instanceof EditText) {
@@ -123,6 +154,12 @@
 
     @Override
     public void clearFocus() {
+        // The user is moving away from the fields, so a keyboard still waiting to open by itself
+        // must not pop up afterwards, now or on a later start.
+        if (mPendingShowKeyboard != null) {
+            cancelPendingShowKeyboard();
+            mAutoKeyboardShown = true;
+        }
         // Focus leaves the edit field by moving to the stub view instead of by clearing focus on
         // the field itself.
         getStubViewForFocusClear().requestFocus();
@@ -203,6 +240,46 @@
     }
 
     /**
+     * Returns the field that should take focus and open the keyboard by itself shortly after the
+     * screen starts, or null (the default) to leave the keyboard closed until the user taps a
+     * field. The keyboard is opened this way at most once per fragment, also across recreation.
+     */
+    protected EditText getAutoFocusEditText() {
+        return null;
+    }
+
+    private void scheduleAutoShowKeyboard() {
+        if (mAutoKeyboardShown || mPendingShowKeyboard != null) {
+            return;
+        }
+        final EditText editText = getAutoFocusEditText();
+        if (editText == null) {
+            return;
+        }
+        mPendingShowKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                mPendingShowKeyboard = null;
+                // The screen may have been hidden or detached, or the field hidden or disabled,
+                // during the wait; the next onStart tries again in that case.
+                if (activity == null || !isVisible() || !editText.isShown() || !editText.isEnabled()) {
+                    return;
+                }
+                mAutoKeyboardShown = true;
+                showKeyboard(editText);
+            }
+        };
+        mKeyboardHandler.postDelayed(mPendingShowKeyboard, AUTO_SHOW_KEYBOARD_DELAY_MS);
+    }
+
+    private void cancelPendingShowKeyboard() {
+        if (mPendingShowKeyboard != null) {
+            mKeyboardHandler.removeCallbacks(mPendingShowKeyboard);
+            mPendingShowKeyboard = null;
+        }
+    }
+
+    /**
      * Moves focus to the stub before the decorated listener runs, so a pressed button also takes
      * focus off any edit field.
      */
